The search tests only check the Current Book scope with the reader left on John, where the file's @Before step puts it. Nothing shows that the scope follows the reader once a result in another book has been read, or that backing out of a search leaves that book unchanged. Nothing shows what a scope with no matching verse gives either. A scope bug could slip through as long as John stays the current book. The tests should cover Current Book after the reader moves, and scopes with no hits for a word.

Today every test begins with `Phone.open("JOHN", "1", "1")`. The header comment says John is therefore also the book the Current Book scope uses. The only Current Book check is the "beginning" search in `scopesLimitTheSearchToTheirBooks`, which expects the two John verses. If Current Book were wired to a fixed book, or to the book the reader was opened on, that test would still pass. The same is true if it were wired to whatever book the search last looked at. Nothing checks the scope after the reader has moved.

The tests already tell me enough to write that check. `readViewOpensAResultAndTheResultsCanBeShownAgain` reads the Psalms entry of the "light" list, and the reader then shows "PSALMS 1:2 But his delight…". So reading a result moves the reader into another book. The first test shows the opposite case. Choosing Back from the result list returns the reader to John 1:1, because one step right gives John 1:2. So a plain search does not move it.

Put together, the wanted behaviour is this. After reading Psalms 1:2, Current Book means Psalms. After reading Genesis 1:1, it means Genesis. A New Testament search followed by Back leaves it on Genesis.

The expected lists come straight from data the file already pins down. The whole-Bible "light" search lists exactly Genesis 1:3 and Psalms 1:2. So Current Book "light" from Psalms should list only "PSALMS:1:2 - BUT HIS DELIGHT IS IN THE...". The Old Testament "beginning" search lists only Genesis 1:1 and Hosea 1:2. So Psalms has no verse with "beginning", and Current Book "beginning" from Psalms gives an empty list. From Genesis it gives the single entry "GENESIS:1:1 - IN THE BEGINNING GOD CREA...".

Empty lists from a scope are untested too. The only empty list today is "serpent" over the whole Bible. Since "light" occurs only in Genesis 1:3 and Psalms 1:2, both Old Testament books, three results follow. Old Testament "light" gives the same two entries as the whole Bible. New Testament "light" gives none, and Current Book "light" from John gives none. These show that a scope filters down to nothing rather than falling back to a wider search. They belong in `scopesLimitTheSearchToTheirBooks`.

The new test needs to read results several times. The select sequence in the readView test is setSelectedIndex, choose `selectCommand`, wait for the `BibleCanvas`, then look at `Phone.shown()`. I want it as a small private `read(List, int)` helper beside `searchFor` and `search`. It returns the shown text, so each call stays one line.

The helper looks up the `VerseSearch` through `Phone.field(VerseSearch.class, "instance")`, as the first test already does. The readView test's own `search` variable comes from that same static field, so its select step can use the helper with the same effect. That test still uses its `search` variable for the later `backCommand`, so the variable stays.

I also want the "light" entries in one place. The first test, the Old Testament check and the Current Book check all compare against them. A `LIGHT_ENTRIES` array next to the scope indexes does that, and the first test then uses it in place of its inline array. Its comment about the entry format and "delight" still reads right above the call.

I considered a test for upper-case queries, since previews are shown in capitals. I left it out because nothing in the present checks proves that matching ignores case. "in" finds Genesis 1:1, but "beginning" contains "in", so that hit may have nothing to do with the capital "In". Such a test would only guess at behaviour.

I also considered extending the readView test instead of adding a new one. That test already juggles the history screen and the empty "serpent" list, and adding more reader movement there would hide what fails. A separate test, `currentBookFollowsTheBookTheReaderIsIn`, keeps the order clear.

It reads index 1 of the "light" list and checks Current Book "light" and "beginning" from Psalms. Then it reads index 0 of Old Testament "beginning", asserts the shown text starts with "GENESIS 1:1 In the beginning God", and checks Current Book "beginning". Next it runs a New Testament search, chooses Back, waits for the reader, and checks Current Book "beginning" again. It uses the same Back idiom as the first test, with `Phone.current()` as the displayable.

One more small check goes at the end of the scopes test. Reading index 1 of the John Current Book list should show "JOHN 1:2 The same was in the beginning with God.", the text the first test already expects. This shows that a result from a scoped list opens the right verse, not just one from the whole-Bible list. The reader stays inside John, and the check comes after the New and Old Testament searches, so nothing earlier in that test changes.

The header comment becomes false once a test moves the reader, so I will reword it. Every test still starts on John 1:1, and Current Book searches John only until a result in another book is read. No existing assertion is dropped or weakened. The readView test checks the same Psalms text through the helper, and the first test compares against the same two strings through the constant.

@@ -1,8 +1,8 @@
 /*
  * Runs Word Search from the reader and checks the result list: its entry format, the reading
  * order, the scopes, opening a result, showing the results again, and stopping a search part way.
- * Each test starts with the reader on John 1:1, which is also the book the Current Book scope
- * uses.
+ * Each test starts with the reader on John 1:1, so the Current Book scope searches John until a
+ * result in another book is read; Current Book always follows the book the reader is in.
  */
 package com.qualator.bible;
 
@@ -30,6 +30,11 @@
     private static final int NEW_TESTAMENT = 2;
     private static final int OLD_TESTAMENT = 3;
 
+    /** The whole-Bible result list for "light", in reading order; both verses are Old Testament. */
+    private static final String[] LIGHT_ENTRIES = new String[] {
+        "GENESIS:1:3 - AND GOD SAID, LET THERE B...",
+        "PSALMS:1:2 - BUT HIS DELIGHT IS IN THE..."};
+
     private BibleCanvas reader;
 
     @Before
@@ -52,13 +57,19 @@
         return (List) Phone.waitFor(List.class);
     }
 
+    /** Chooses Read/View on the entry at index and returns what the reader then shows. */
+    private String read(List results, int index) throws InterruptedException {
+        results.setSelectedIndex(index, true);
+        Phone.choose((VerseSearch) Phone.field(VerseSearch.class, "instance"), "selectCommand", results);
+        Phone.waitFor(BibleCanvas.class);
+        return Phone.shown();
+    }
+
     @Test
     public void searchListsEachVerseWithTheWordOnceInReadingOrder() throws InterruptedException {
         // Each entry is the reference, a dash, then the verse's first 25 characters in upper case
         // plus "..."; Psalms 1:2 matches because "delight" contains "light".
-        Phone.assertEntries(search("light", ENTIRE_BIBLE), new String[] {
-            "GENESIS:1:3 - AND GOD SAID, LET THERE B...",
-            "PSALMS:1:2 - BUT HIS DELIGHT IS IN THE..."});
+        Phone.assertEntries(search("light", ENTIRE_BIBLE), LIGHT_ENTRIES);
         // a word that opens a verse
         assertEquals("GENESIS:1:1 - IN THE BEGINNING GOD CREA...", search("in", ENTIRE_BIBLE).getString(0));
         // Back: the reader reads on from where it was before the search
@@ -86,6 +97,14 @@
         Phone.assertEntries(search("beginning", OLD_TESTAMENT), new String[] {
             "GENESIS:1:1 - IN THE BEGINNING GOD CREA...",
             "HOSEA:1:2 - THE BEGINNING OF THE WORD..."});
+        // "light" is only in Genesis 1:3 and Psalms 1:2, so the Old Testament finds both and the
+        // New Testament and John give empty lists rather than a wider search.
+        Phone.assertEntries(search("light", OLD_TESTAMENT), LIGHT_ENTRIES);
+        assertEquals(0, search("light", NEW_TESTAMENT).size());
+        assertEquals(0, search("light", CURRENT_BOOK).size());
+        // A result from a scoped list opens its own verse: index 1 of John's list is John 1:2.
+        String shown = read(search("beginning", CURRENT_BOOK), 1);
+        assertTrue(shown, shown.startsWith("JOHN 1:2 The same was in the beginning with God."));
     }
 
     @Test
@@ -93,10 +112,7 @@
         List results = search("light", ENTIRE_BIBLE);
         VerseSearch search = (VerseSearch) Phone.field(VerseSearch.class, "instance");
         // Index 1 is the PSALMS entry.
-        results.setSelectedIndex(1, true);
-        Phone.choose(search, "selectCommand", results);
-        Phone.waitFor(BibleCanvas.class);
-        assertTrue(Phone.shown().startsWith("PSALMS 1:2 But his delight is in the law of the LORD;"));
+        assertTrue(read(results, 1).startsWith("PSALMS 1:2 But his delight is in the law of the LORD;"));
 
         Phone.choose(reader, "searchResultsCommand", reader);
         // The same List object comes back, not a rebuilt one.
@@ -117,6 +133,29 @@
         assertEquals(0, none.size());
         Phone.choose((VerseSearch) Phone.field(VerseSearch.class, "instance"), "selectCommand", none);
         assertSame(none, Phone.current());
+    }
+
+    @Test
+    public void currentBookFollowsTheBookTheReaderIsIn() throws InterruptedException {
+        // Reading the Psalms entry moves the reader into Psalms, so Current Book now searches
+        // Psalms alone: John's verses are left out and Psalms has no "beginning".
+        read(search("light", ENTIRE_BIBLE), 1);
+        Phone.assertEntries(search("light", CURRENT_BOOK), new String[] {
+            "PSALMS:1:2 - BUT HIS DELIGHT IS IN THE..."});
+        assertEquals(0, search("beginning", CURRENT_BOOK).size());
+
+        // Reading Genesis 1:1 moves the scope on to Genesis, which has one verse with "beginning".
+        String shown = read(search("beginning", OLD_TESTAMENT), 0);
+        assertTrue(shown, shown.startsWith("GENESIS 1:1 In the beginning God"));
+        Phone.assertEntries(search("beginning", CURRENT_BOOK), new String[] {
+            "GENESIS:1:1 - IN THE BEGINNING GOD CREA..."});
+
+        // Backing out of a search of other books leaves the reader, and so the scope, in Genesis.
+        search("beginning", NEW_TESTAMENT);
+        Phone.choose((VerseSearch) Phone.field(VerseSearch.class, "instance"), "backCommand", Phone.current());
+        Phone.waitFor(BibleCanvas.class);
+        Phone.assertEntries(search("beginning", CURRENT_BOOK), new String[] {
+            "GENESIS:1:1 - IN THE BEGINNING GOD CREA..."});
     }
 
     @Test
